The import screen groups contacts under their first pinyin letter, but inside each group they appear in whatever order the contacts provider returns them. In a large address book that makes the "Z" section, for example, hard to scan: ZHAOLIU can come before ZHANGSAN for no visible reason. Each letter group should list its contacts alphabetically by the pinyin of their names, case-insensitively, with ties broken by display name. Selection, toggle-all and confirm must keep working on the reordered rows, so a checked row still yields exactly that contact.

Today queryContacts walks the contacts cursor once and computes the pinyin of each display name through MediaUtils.getPinyin. It keeps only the first character of that pinyin as the group letter and throws the rest away. Each contact is then appended to the list stored under its letter in contactsByLetter. The comment beside that append says it outright: within a group, contacts keep the cursor's order, and only the group keys are sorted later. Later, showContactList sorts the letter keys and hands the groups to the adapter as they are. The sections are therefore in order, but the rows inside them are not.

The query passes no sort order, so the provider's default decides the sequence. That is usually creation order or some internal id order, and it has nothing to do with the name shown on the row. A user looking for one person under "Z" has to read the whole section. That is the gap to close.

The natural sort key is the full pinyin, which the loop already computes and then discards. I want to keep that string alongside the contact instead of calling getPinyin a second time inside a comparator. It is the expensive call in this loop, and a comparator would run it on the order of n log n times per group.

ContactsData is defined elsewhere. I do not want to rely on it having a pinyin field or a particular equals. So I keep the keys next to the objects in an IdentityHashMap built inside queryContacts. Identity is exactly the right notion here: the sort only has to find the key that was made for that very object, and two contacts with the same name and numbers must still be two separate entries.

The key itself is a small private static SortKey that holds the pinyin and the display name. Both are normalised so that null becomes "". Its compareTo uses String.CASE_INSENSITIVE_ORDER on the pinyin first and then on the name. A final case-sensitive comparison of the names keeps the ordering total. Because Collections.sort is stable, contacts whose keys are fully equal still keep their cursor order relative to each other. That is the least surprising result for exact duplicates.

I considered sorting in showContactList, next to Collections.sort(letters). I prefer doing it on the query thread at the end of the try block in queryContacts, through a new sortGroups method. That keeps the main thread free of the work. Message 0 is sent from the finally block afterwards, so the handler still sees fully built, already sorted groups, and no thread touches contactsByLetter while it is being reordered.

If the loop throws partway, sortGroups is skipped and the finally block still closes the cursor and posts message 0 as before. The partial groups then keep the cursor order, which is no worse than today. I extend the finally comment to say so.

Capturing the pinyin needs care so that the grouping does not shift. The current try block calls getPinyin(contactName).substring(0, 1). A null result fails on the substring call, as does an empty one, and the catch turns either failure into "#". I keep that shape. The result goes into a local converted; pinyin is set to converted only when it is not null, and the call is still converted.substring(0, 1). A null or empty result therefore still throws inside the try and still lands in "#", and pinyin stays "" in both cases because it is reset at the top of each iteration. The uppercase [A-Z] check that follows is unchanged, so every contact ends up in exactly the group it is in today.

The "#" group is where most of the odd keys gather. Names whose conversion failed have pinyin "", so they sort at the head of "#" and are ordered among themselves by display name. Names whose pinyin starts with a digit or a lowercase letter keep their real pinyin and sort by it. For example, keys "110" and "3M" come out as "110" then "3M", since '1' is below '3'.

A concrete case: the cursor yields 赵六 and then 张三. Suppose getPinyin returns ZHAOLIU and ZHANGSAN for them. Today both go under "Z" in that order, so the section reads 赵六, 张三. With the change both still go under "Z", and sortGroups compares ZHAOLIU with ZHANGSAN. The first difference is at index 3, 'O' against 'N', so 张三 comes first and the section reads 张三, 赵六. A second case: two contacts both named 李四 with identical pinyin. The pinyin comparison and both name comparisons return 0, and the stable sort leaves them in cursor order.

The part that must not break is selection. collectSelectedContacts walks letters in order and then each group list in its stored order, pairing the j-th contact with checked state j from the adapter. The adapter is built in showContactList from the same letters and contactsByLetter objects. It probably flattens them in the same way, which is why this pairing works today. Since I sort the group lists in place, before the adapter exists, the adapter's flat positions and the walk in collectSelectedContacts both follow the new order. A checked row still maps to the contact shown on it. Toggle-all only touches the checked-state map, so it is unaffected.

Beyond the new method and class, the changes are small. The declaration line in queryContacts gains pinyin and the sortKeys map. The append site records a SortKey for each kept contact, placed right before it joins a group, so every contact inside contactsByLetter has a key and the comparator never sees a missing one. The imports gain Comparator and IdentityHashMap. Two comments would turn false and need mending: the "keep the cursor's order" comment at the append site, and the file's opening description of what queryContacts does.

A test should pin down several things. Contacts arriving in reverse pinyin order come out sorted within their letter. Pinyin differing only in case sorts together. Equal keys keep cursor order. A contact whose conversion fails still lands in "#" and sorts ahead of the other "#" entries. Checking the first row of a reordered group and confirming yields that same contact. An empty address book should still reach the empty view, with sortGroups simply iterating over nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's contacts on a worker thread, keeps only those with phone numbers, groups them
- * by the first pinyin letter of the display name, and shows them in a pinned-header list with a
- * letter side bar, a toggle-all button and a confirm button. onCreate builds the handler, then
- * initData binds the views and starts the thread. On that thread queryContacts first calls
- * queryPhoneNumbers to get every contact's numbers, then fills contactsByLetter and always posts
+ * by the first pinyin letter of the display name, orders each group by the full pinyin of the
+ * names, and shows them in a pinned-header list with a letter side bar, a toggle-all button and a
+ * confirm button. onCreate builds the handler, then initData binds the views and starts the
+ * thread. On that thread queryContacts first calls queryPhoneNumbers to get every contact's
+ * numbers, then fills contactsByLetter, sorts each group through sortGroups and always posts
  * message 0. ContactHandler turns that message into showContactList on the main thread, which
  * fixes the sorted letters order. collectSelectedContacts walks that same order to map the
  * adapter's flat checked states back to contacts.
@@ -34,7 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 /**
@@ -131,8 +134,11 @@
         int phoneIdIndex = cursor.getColumnIndex(idColumn);
         int phoneNameIndex = cursor.getColumnIndex(nameColumn);
         int hasNumberIndex = cursor.getColumnIndex(hasPhoneColumn);
-        String idContact, contactName, firstLetter;
+        String idContact, contactName, firstLetter, pinyin;
         int hasNum;
+        // Keyed by identity, since the sort only needs to find the key made for each object and
+        // must not depend on how ContactsData compares itself.
+        IdentityHashMap<ContactsData, SortKey> sortKeys = new IdentityHashMap<>();
 
         // One pass over all Data rows up front turns each contact's numbers into a map lookup
         // instead of one query per contact.
@@ -150,10 +156,16 @@
                     // HAS_PHONE_NUMBER is read as a string and parsed, and any value above zero
                     // counts as having a number.
                     hasNum = Integer.parseInt(cursor.getString(hasNumberIndex));
+                    pinyin = "";
                     try {
                         // A null or empty pinyin result, or any failure in the conversion, throws
-                        // here and is caught, so the contact goes under "#".
-                        firstLetter = MediaUtils.getPinyin(contactName).substring(0, 1);
+                        // here and is caught, so the contact goes under "#". The full pinyin is
+                        // kept as the sort key and stays "" when the conversion fails or gives null.
+                        String converted = MediaUtils.getPinyin(contactName);
+                        if (converted != null) {
+                            pinyin = converted;
+                        }
+                        firstLetter = converted.substring(0, 1);
                     } catch (Exception e) {
                         firstLetter = "#";
                     }
@@ -184,8 +196,9 @@
                         // Picks "color_" plus a random index from 0 to length minus 1, so with six
                         // backgrounds it is one of color_0 to color_5, drawn again on each load.
                         contactsData.setAvatar("color_" + new Random().nextInt(ExtraKeys.avatarBackgrounds.length));
-                        // Within a group, contacts keep the cursor's order, and only the group
-                        // keys are sorted later.
+                        // Contacts are added in the cursor's order here; sortGroups reorders each
+                        // group once the loop ends, and the group keys are sorted later.
+                        sortKeys.put(contactsData, new SortKey(pinyin, contactName));
                         if (contactsByLetter.containsKey(firstLetter)) {//2.put to hashmap
                             contactsByLetter.get(firstLetter).add(contactsData);
                         } else {
@@ -197,11 +210,63 @@
                 }
             }
 
+            //3.order each group before the list is built from it
+            sortGroups(sortKeys);
         } finally {
             // Sits in finally so the cursor is closed and the list screen is left, even if the
-            // loop throws partway.
+            // loop throws partway. If it throws, sortGroups is not reached and the groups keep
+            // the cursor's order.
             cursor.close();
             handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Orders the contacts inside every letter group by the full pinyin of their names, ignoring
+     * case, and falls back to the display name when two pinyin keys are equal. Runs on the query
+     * thread before message 0 is sent, so the adapter, the side bar and collectSelectedContacts
+     * all see the groups in this order. The sort is stable, so contacts with equal keys keep the
+     * cursor's order.
+     */
+    private void sortGroups(final IdentityHashMap<ContactsData, SortKey> sortKeys) {
+        Comparator<ContactsData> byPinyin = new Comparator<ContactsData>() {
+            @Override
+            public int compare(ContactsData left, ContactsData right) {
+                SortKey leftKey = sortKeys.get(left);
+                SortKey rightKey = sortKeys.get(right);
+                return leftKey.compareTo(rightKey);
+            }
+        };
+        for (ArrayList<ContactsData> group : contactsByLetter.values()) {
+            Collections.sort(group, byPinyin);
+        }
+    }
+
+    /**
+     * Sort key of one contact. The pinyin decides first, ignoring case; an empty pinyin, as left by
+     * a failed conversion, sorts ahead of any other. Ties go to the display name, ignoring case and
+     * then exactly. A null pinyin or display name counts as "".
+     */
+    private static class SortKey implements Comparable<SortKey> {
+        private final String pinyin;
+        private final String name;
+
+        SortKey(String pinyin, String name) {
+            this.pinyin = pinyin == null ? "" : pinyin;
+            this.name = name == null ? "" : name;
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(pinyin, other.pinyin);
+            if (result != 0) {
+                return result;
+            }
+            result = String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+            if (result != 0) {
+                return result;
+            }
+            return name.compareTo(other.name);
         }
     }
 
